A single malformed number in a menu item aborts the whole settings parse. When content_id or featured holds a number that is not a whole int, such as 4.5 or 3000000000, reading it throws NumberFormatException. That exception escapes readMenu and takes down every menu list and legal entry being read with it. Every other unexpected value in an item is tolerated, so these two should be too. content_id should keep such a number as text. featured should drop such a value and keep its starting value. Parsing should carry on with the rest of the object.

The reader's whole design is forgiving. Every recognised key checks the token type first. A value of the wrong type, including null, goes to skipValue. Unknown keys, even ones with nested objects or arrays, are skipped without disturbing the name loop. The header comment sets this out as the contract: odd server data leaves a field at its starting value and does not break the parse. Two branches break that contract, and both are the ones that call rd.nextInt().

In the content_id case, a NUMBER token goes straight to String.valueOf(rd.nextInt()). In the featured case, a NUMBER token goes straight to object.setFeatured(rd.nextInt()). The comment on content_id already admits that a fractional or out-of-int-range number makes nextInt throw NumberFormatException. The same holds for featured. The token-type guard passes, because the token really is a NUMBER. The failure comes only when the value is forced into an int. Nothing in readMenu catches it. The exception leaves the method in the middle of the object. MenusReader is adding items to an array in a loop, and LegalReader reads privacy and terms, so one bad number probably loses the whole structure that contains the item, not just one field.

Two examples show the current behaviour. An item with "content_id": 42.5 makes nextInt throw, and readMenu never returns. An item with "featured": 3000000000 does the same, even though 3000000000 is a perfectly valid JSON number. "content_id": 42.0 and "content_id": 4.2e1, by contrast, succeed today. nextInt accepts a number whose double value converts to an int exactly, so both become "42". Those cases must keep giving "42".

I could wrap the two nextInt calls in try/catch and fall back to skipValue. That leans on how the reader leaves its state after a failed nextInt, and I'd rather not rely on that. The documented way to take a number without committing to a Java type is nextString. For a NUMBER token it returns the number's text and consumes the value. Once the text is in hand, the reader is already past the value and in step for the next name, whatever I decide about the number. The int conversion then becomes an ordinary computation on a string, and I can make it return "no int" instead of throwing.

So I want one small private helper in this class. It takes the number text and returns an Integer, or null when the number is not a whole int. It first tries Integer.parseInt, which covers plain literals like 42 or -7. If that fails, it tries Double.parseDouble and casts to int. It keeps the result only when the cast gives back the same double. That is the test that separates 42.0 and 4.2e1, which give 42, from 42.5, which fails because 42 != 42.5. It also rejects 3000000000 and 2147483648.0, whose cast clamps to Integer.MAX_VALUE and so does not compare equal. Very large exponents parse to infinity and fail the same comparison. A second NumberFormatException from parseDouble should not happen for a NUMBER token, but if it does the helper returns null and does not throw. The whole point is that this path must not throw.

The two fields then need different fallbacks, and this is deliberate. content_id is stored as text. The string branch already keeps "42" exactly as read. An id that does not fit an int is still an id, and throwing it away would be worse than keeping it. So when the helper returns null, content_id stores the number's text as nextString gave it. "content_id": 42.5 becomes "42.5", and "content_id": 3000000000 becomes "3000000000". When the helper returns a value, content_id still stores String.valueOf of the int, so 42, 42.0 and 4.2e1 all still give "42", exactly as today.

featured is a true int field, and there is no honest int for 1.5 or 3000000000. Guessing by rounding or clamping would invent data. That field should behave as though it held a value of the wrong type: the value is consumed, the setter is not called, and featured keeps whatever MenuItem starts with. After "featured": 1.5, parsing simply moves on to the next key. A whole value such as 2 or 2.0 still reaches setFeatured as 2. I pass value.intValue() so that the call looks the same as before and keeps working whatever the exact parameter type of setFeatured is.

The header comment has to change as well. It describes the failure modes of an item, and with this change it needs to say that a number which is not a whole int does not abort the parse, and what each of the two fields does with it. The content_id comment currently says such a number makes nextInt throw NumberFormatException. That becomes false, so I rewrite it to describe the text fallback. The featured comment gains a sentence saying a non-whole number is consumed and dropped. The remark that a quoted "1" is skipped stays true, because the STRING case still goes to skipValue.

Nothing changes for callers in the normal case. readMenu keeps its signature, still returns a MenuItem, and still leaves the reader just past the closing brace. Well-formed data gives the same field values as before. The only difference a caller sees is for input that used to throw NumberFormatException: it now returns an item. content_id holds the number's text, or featured is unset. No other exception or result changes. Strings, booleans, nulls and unknown keys go through exactly the same branches as before.

A few edge cases are worth checking on purpose. Negative zero as text "-0" goes through parseInt as 0, the same value nextInt gives today. Integer.MIN_VALUE written as -2147483648 parses directly. Duplicate keys still call the setter each time, so a valid featured followed by a bad one keeps the earlier valid value, because the bad one no longer calls the setter. That agrees with how a wrong-type duplicate already behaves.

Tests should pin down several things. First, an item holding "content_id": 42.5 returns with content_id "42.5", and the keys after it are still read. Second, "content_id": 3000000000 yields "3000000000". Third, "content_id": 42.0 and 42 both still yield "42". Fourth, "featured": 1.5 and "featured": 3000000000 leave featured at its starting value and do not throw. Fifth, "featured": 2.0 sets 2. Finally, an array of several items with one bad number in the middle still gives every item through MenusReader.

@@ -3,7 +3,9 @@
  * and LegalReader for privacy and terms. Each recognised key has a token-type guard; a value of
  * the wrong type, including JSON null, is consumed by skipValue and its setter is not called, so
  * that field keeps the value MenuItem starts with. Unknown keys are skipped too, so extra server
- * fields do not break parsing. On return the reader sits just past the item's closing brace.
+ * fields do not break parsing. A number that is not a whole int, because it is fractional or
+ * beyond the int range, does not abort the parse either: content_id keeps the number's text as
+ * read and featured is left unset. On return the reader sits just past the item's closing brace.
  */
 package com.ixlelio.wsutils.objects.streamreader.settings;
 
@@ -64,10 +66,18 @@
                     break;
                 case "content_id":
                     // content_id accepts numbers and strings and stores text either way: 42
-                    // becomes "42" through String.valueOf, and "42" is kept as read. A fractional
-                    // or out-of-int-range number makes nextInt throw NumberFormatException.
+                    // becomes "42" through String.valueOf, as do 42.0 and 4.2e1 since they are
+                    // whole int values, and "42" is kept as read. A number that is not a whole
+                    // int, such as 42.5 or 3000000000, is stored as the number's text instead of
+                    // aborting the parse.
                     if (rd.peek() == JsonToken.NUMBER) {
-                        object.setContent_id(String.valueOf(rd.nextInt()));
+                        String text = rd.nextString();
+                        Integer value = parseWholeInt(text);
+                        if (value != null) {
+                            object.setContent_id(String.valueOf(value.intValue()));
+                        } else {
+                            object.setContent_id(text);
+                        }
                         break;
                     } else if (rd.peek() == JsonToken.STRING) {
                         object.setContent_id(rd.nextString());
@@ -108,9 +118,14 @@
                     break;
                 case "featured":
                     // featured is the one integer field in the item; a quoted number such as "1"
-                    // is skipped.
+                    // is skipped. A number that is not a whole int, such as 1.5 or 3000000000, is
+                    // consumed and dropped like a value of the wrong type, so featured keeps its
+                    // starting value and parsing carries on.
                     if (rd.peek() == JsonToken.NUMBER) {
-                        object.setFeatured(rd.nextInt());
+                        Integer value = parseWholeInt(rd.nextString());
+                        if (value != null) {
+                            object.setFeatured(value.intValue());
+                        }
                         break;
                     }
                     rd.skipValue();
@@ -183,4 +198,28 @@
         rd.endObject();
         return object;
     }
+
+    /*
+     * Converts the text of a JSON number to an int, returning null instead of throwing when the
+     * number has a fractional part or lies outside the int range. Plain integer literals parse
+     * directly; other forms such as 42.0 or 4.2e1 go through double and are kept only when the
+     * conversion to int is exact, so 42.5 and 3000000000 both give null.
+     */
+    private static Integer parseWholeInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int literal; try the decimal or exponent form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not readable as a number at all; treated the same as a fraction.
+        }
+        return null;
+    }
 }
